Schedule items can only hand out their raw deadline number, so every screen that wants to know "is this due today?" or "is this overdue?" has to write the comparison itself. Those hand-written checks are easy to get subtly wrong, for example about whether a deadline exactly on a boundary counts, or about ignoring items that are already done. The item should be able to answer these deadline questions itself, given the time bounds the caller uses, so that all screens agree. Stored data and the existing getters and setters must stay exactly as they are.

The class is a plain row holder. It keeps the deadline in cur_off_time as a raw long and exposes it only through getCur_off_time and setCur_off_time. The constructor comment already says the unit of that long is not fixed by the class, and the header says the accessors do no checking. So anything a caller wants to know about the deadline, it has to work out from the raw number and its own notion of time.

In the program the today list does exactly that. It hides the deadline icon when TimeUtil.getDayBeginTime() >= data.getCur_off_time() or TimeUtil.getDayEndTime() <= data.getCur_off_time(). Negated, that means the icon shows only when the deadline lies strictly between the day's begin and end. The rule is correct, but it lives in an adapter, written in negated form, and any other screen that wants the same answer has to repeat it and get both exclusive bounds right. Nothing answers "overdue" at all, and that question also depends on the completion flag, which this class owns.

I want the item to answer three things: whether its deadline falls inside a caller-given window, how much time remains until it, and whether it is overdue. All three take their bounds as arguments instead of reading a clock. That keeps the class free of any assumption about the unit of cur_off_time, which the existing comment deliberately leaves open, and it makes the helpers pure functions of the fields plus their inputs, which is easy to test. Reading the clock inside the entity would also tie it to wall time in a way that the DAO's readEntity path and tests do not need.

An alternative the code itself suggests is to derive year, month and day from cur_off_time and compare those. I reject that: the field comment explicitly says nothing ties those three ints to cur_off_time, and they carry no range check, so comparing them could disagree with the deadline the list already uses. Another alternative is to keep the logic in the adapter; that leaves each screen to rewrite it.

For the window check I mirror the adapter's existing rule exactly: isDueWithin(begin, end) returns begin < cur_off_time && cur_off_time < end. Both bounds are exclusive, so a deadline equal to begin or to end is outside. With begin 1000 and end 2000, a deadline of 1500 gives true, 1000 gives false and 2000 gives false. Today the adapter computes the same results for those inputs; the difference is only that the rule now has one home. I do not change the adapter here; it keeps working because getCur_off_time is untouched.

getTimeLeft(now) returns cur_off_time - now in whatever unit the field holds. With a deadline of 1500 and now 1200 it gives 300; with now 1500 it gives 0; with now 1800 it gives -300. A negative value therefore means the deadline has passed. The subtraction could overflow only for values near the limits of long, which a real deadline and current time do not reach, so I leave it plain rather than clamp it.

isOverdue(now) returns !isComplete && cur_off_time < now. A deadline equal to now is not yet overdue, which matches getTimeLeft giving 0 there rather than a negative number. Completed items are never overdue, which is the part a caller comparing raw numbers most easily forgets. For an incomplete item with deadline 1500, now 2500 gives true and now 1500 gives false; setting isComplete to true makes it false for any now.

One edge case deserves a sentence in the doc. The no-argument constructor leaves cur_off_time at 0. An item whose deadline is never set therefore counts as overdue for any positive now. I keep that behaviour instead of inventing a "no deadline" sentinel, because nothing in the class says 0 means none, and the creation screen probably always sets the deadline. Documenting it lets a caller decide.

Besides the three methods I need to keep the comments honest. The header describes what the class offers, so it gains a sentence saying the new helpers only read fields and take their bounds from the caller. The bare field comment on cur_off_time becomes a short doc saying the helpers compare against it in its own unit, and the constructor comment about the unit gains the same pointer. No getter, setter, field or constructor signature changes, so the DAO's binding and reading code and every existing call still compile and behave the same; the names are new, so nothing clashes with what the DAO uses.

A test should pin down the exclusive bounds of isDueWithin at both ends, the sign and zero of getTimeLeft around the deadline, isOverdue at equality, isOverdue being false for a completed item whose deadline has passed, and the documented result for an item built with the no-argument constructor, which is overdue for now 1 and not overdue for now 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one schedule row. The getters and setters read and write the fields unchecked, so a
  * month of 13 or a null content is kept as given. The no-argument constructor leaves id null, the
- * numbers 0 and both flags false.
+ * numbers 0 and both flags false. A few read-only helpers answer deadline questions against bounds
+ * the caller supplies; they never change a field.
  */
 package com.norleren.four_quadrant.db;
 
@@ -24,7 +25,10 @@
     private int year;
     private int month;
     private int day;
-    //截止时间
+    /**
+     * 截止时间. The deadline helpers compare their arguments against this value in its own unit, so
+     * callers must pass bounds in that same unit.
+     */
     private long cur_off_time;
     //是否完成
     private boolean isComplete;
@@ -43,7 +47,8 @@
         this.year = year;
         this.month = month;
         this.day = day;
-        // cur_off_time is stored as a raw long; its unit is not fixed by this class.
+        // cur_off_time is stored as a raw long; its unit is not fixed by this class. The deadline
+        // helpers take their bounds from the caller in that same unit.
         this.cur_off_time = cur_off_time;
         this.isComplete = isComplete;
         this.isTop = isTop;
@@ -117,6 +122,23 @@
     }
 
     /**
+     * Returns true when the deadline lies strictly between begin and end. Both bounds are
+     * exclusive, so a deadline equal to begin or to end does not count. The bounds must be in the
+     * same unit as cur_off_time.
+     */
+    public boolean isDueWithin(long begin, long end) {
+        return begin < this.cur_off_time && this.cur_off_time < end;
+    }
+
+    /**
+     * Returns how far the deadline lies after now, in the unit of cur_off_time. The result is
+     * negative once the deadline has passed and 0 when it equals now.
+     */
+    public long getTimeLeft(long now) {
+        return this.cur_off_time - now;
+    }
+
+    /**
      * Boolean getters use the get prefix rather than is, matching the field names isComplete and
      * isTop.
      */
@@ -128,6 +150,15 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Returns true when the item is not complete and its deadline lies before now. A deadline
+     * equal to now is not yet overdue, and a completed item is never overdue. An item whose
+     * cur_off_time was never set keeps 0 and so counts as overdue for any positive now.
+     */
+    public boolean isOverdue(long now) {
+        return !this.isComplete && this.cur_off_time < now;
+    }
+
     public boolean getIsTop() {
         return this.isTop;
     }
